Stored active notifications can only be read one object at a time. A single entry without a notificationId raises an exception, so anyone reading a whole JSON array loses every good entry along with the bad one.

ActiveNotificationDOJsonAdapter should offer asList(), an adapter for a JSON array of these objects. Reading should keep the usable entries in order and leave out the ones whose data does not fit. Broken JSON must still fail, and so must an unusable entry when the reader has failOnUnknown set. Writing should use the existing object format. Reading and writing a single object must stay as they are.

The adapter deals with exactly one ActiveNotificationDO. Its fromJson builds the object after endObject, and if notificationId has not been set by then, it throws the exception that Util.missingProperty creates. For a single object this is right, because an entry without an id cannot be represented. The trouble starts when several entries sit in one array, which is probably how a set of active notifications is stored.

Moshi's own collection adapter calls the element adapter for each element and lets any exception through. Take the input [{"notificationId":7,"tag":"a"},{"tag":"b"}]. The first element reads well, the second one reaches missingProperty, and the exception ends the whole read. The caller gets nothing, although the entry with id 7 is perfectly good. I want the same input to give a list with one element, notificationId 7 and tag "a".

I do not want to loosen fromJson itself. Returning null or a default id for a bad object would change the result for everyone who reads a single object, and a made-up id could point at some other notification. Whether an entry may be dropped is a question about the array, so the decision belongs in a separate adapter that wraps this one. asList() returns that wrapper, in the same manner as Moshi's nullSafe(). Because the result is a JsonAdapter, callers also get the usual overloads for strings and buffers, which a plain function taking a JsonReader would not give them.

The difficult part is recovery. When fromJson throws, the streaming reader may be anywhere inside the element, for instance in front of a value that is not an int, and there is no simple way back to the element's end. I therefore try each element on reader.peekJson(), which reads ahead without moving the real reader. If the attempt fails, the real reader still stands at the start of the element, and one skipValue() passes over it completely. The peeked reader is closed through use in either case.

If the attempt succeeds, I read the element again on the real reader instead of keeping the peeked result and skipping. That costs a second parse of a very small object, but it matters for a reader with failOnUnknown set, because skipValue() throws on such a reader. Skipping after every success would make even a flawless array fail there. With the second read, a good array works on a strict reader, and only an unusable element raises an exception, which is what somebody asking for strictness should expect.

The catch covers only JsonDataException. Moshi uses that type when the JSON is well formed but the data does not match, and the exception from missingProperty is of that type as well. A null element or a number in place of an object fails in the same way and is dropped too. Syntax errors and truncated input arrive as IOException subclasses, so they still reach the caller. For [{"notificationId":7,"tag":"a"}, with nothing after the comma, the read fails instead of returning one entry, since the rest of the array is unknown. A document that is not an array at all also fails, because beginArray runs on the real reader outside the try block.

This makes the exception type in fromJson something the list reading depends on. Someone who later replaced missingProperty with a different exception would bring the old problem back without touching the wrapper, so I want a short comment at that spot. The header comment also has to mention the array form.

For writing, the wrapper opens an array, hands each element to the existing toJson and closes the array, so each object keeps its present format. A null list gets the same NullPointerException text that the object adapter uses for a null value. One consequence deserves attention: if a caller reads an array and writes the result back, the dropped entries are gone for good. I think that is acceptable, because an entry without a readable id cannot be used to find its notification anyway.

Tests should pin down that the two-element example yields only id 7, that a bad element between two good ones leaves both in order, and that an empty array gives an empty list. They should also check that truncated input throws, and that a reader with failOnUnknown accepts a clean array but rejects one with an unusable element. A round trip through asList() should return equal ids and tags, including a null tag.

@@ -3,10 +3,13 @@
  * fromJson walks the object once and matches each key against a prebuilt options table. For a
  * repeated key the last value wins, and any other key is skipped with its value. The object is
  * built only after endObject. toJson always emits notificationId before tag.
+ * asList gives an adapter for a JSON array of these objects. It drops the elements whose data does
+ * not fit, so that one bad entry does not cost the others.
  */
 package com.elrefen.inbox.notifications.data.storage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +51,7 @@
             }
         }
         reader.endObject()
+        // missingProperty gives a JsonDataException. ListAdapter relies on that type to drop the entry.
         return ActiveNotificationDO(
             notificationId = notificationId ?: throw Util.missingProperty("notificationId", "notificationId", reader),
             tag = tag,
@@ -69,9 +73,54 @@
     }
 
 
+    /**
+     * Returns an adapter for a JSON array of these objects. Reading leaves out elements that
+     * [fromJson] rejects with a [JsonDataException], unless the reader has failOnUnknown set.
+     */
+    fun asList(): JsonAdapter<List<ActiveNotificationDO>> = ListAdapter(this)
+
+
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(")
         append("ActiveNotificationDO")
         append(')')
     }
+
+
+    private class ListAdapter(
+        private val elementAdapter: ActiveNotificationDOJsonAdapter
+    ) : JsonAdapter<List<ActiveNotificationDO>>() {
+
+        override fun fromJson(reader: JsonReader): List<ActiveNotificationDO> {
+            val entries = mutableListOf<ActiveNotificationDO>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A good element is read again instead of skipped: skipValue throws if the reader
+                // has failOnUnknown set.
+                if (isUsable(reader)) entries.add(elementAdapter.fromJson(reader)) else reader.skipValue()
+            }
+            reader.endArray()
+            return entries
+        }
+
+        // Tries the next element on a peeked reader, so a failure leaves reader at its start.
+        private fun isUsable(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+            try {
+                elementAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<ActiveNotificationDO>?) {
+            if (value == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+
+            writer.beginArray()
+            value.forEach { elementAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
 }
